The history tests repeat the same long incantations over and over. These include reading a text from a screen's or dialog's decor view and pulling the medal resource out of a row's image through its shadow. They also include answering the latest confirmation dialog, opening a row's action menu and picking an entry, opening a row's details, and reading the map out of the maps screen. Each copy is a chance to drift, and the tests are hard to read because the intent drowns in plumbing. The tests should say what they check in a line each, with every existing assertion kept as strict as today.

The class sets up two finished trainings, opens the history list, and then runs five tests against it. Reading the test bodies, most of the line length goes into a handful of repeated chains rather than into what each test asserts. The most visible one is `text(history.getWindow().getDecorView(), R.id...)`, which appears for all three medal totals. It appears again for `details` and for the `summary` dialog. The `text` helper only knows about a `View`, so every caller holding an activity or a dialog has to dig out the decor view itself.

The second repeated chain is the medal lookup. For each row the test writes `shadowOf(((ImageView) row.findViewById(R.id.history_reward)).getDrawable()).getCreatedFromResId()`, once for the newest row and once for the completed one. It calls `list.getChildAt(1)` again inside the expression even though it has just read that same child for the distance and time. A small static helper that takes a row and returns the resource id turns both assertions into a direct comparison of `R.drawable.no_medal` or `R.drawable.medal_silver_small` with `medal(row)`.

The third is dialog handling. Every confirmation is answered with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, and in the first test every positive answer is followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so that the list refreshes. I want a single helper, `answer(button)`, that presses the given button on the latest support `AlertDialog` and then idles. The setup code answers a platform `android.app.AlertDialog` and follows it with a 16 ms idle, not the usual 100 ms. That spot has a different dialog type and a deliberately shorter wait, so I leave it exactly as it is rather than forcing it through the same helper.

Folding the idle into `answer` has one consequence worth checking: the No answer in the first test is not followed by an idle today, and with the helper it will be. The assertion after No is that two `.fin` files remain. Idling before counting can only let a wrongly scheduled deletion run before the count, so the check becomes slightly stricter, never looser. Take the present behaviour where No keeps the training: today the count reads 2 without idling, and with the helper it still reads 2 after idling. If No ever posted a deletion, the new form would catch it where the old one might miss it.

The 100 ms idle itself is written out in the setup twice, inside `open`, and twice in the first test. I give it a name, `idle()`, so the single duration lives in one place. The 16 ms idle in the setup stays literal because it is a different, intentional value.

The row menu is driven the same way in two tests. The code clicks `moreActionsButton` on a child of the list, takes the latest dialog, finds `R.id.actionList` in it and performs an item click. The first test keeps the menu in a local `Dialog menu` only to do that lookup. The export test inlines it. A helper `rowAction(row, action)` captures "open this row's menu and choose entry N". The delete call becomes `rowAction(0, 0)` and the GPX export becomes `rowAction(1, 1)`. The comments that explain what entry 0 and entry 1 mean stay next to the calls, because that knowledge belongs to the test, not to the helper.

The long press in the first test is also written twice, with identical arguments: `onItemLongClick(list, list.getChildAt(1), 1, 0)`. A `longPress(row)` helper keeps the row and position in sync, which the literal form leaves to the reader. It still calls `list.getChildAt(row)` at the moment of the press, so the second press after No sees whatever child the list holds then, exactly as today.

Opening details repeats `shadowOf(list).performItemClick(n)` followed by `open(history, HistoryActivity.class)` three times across two tests. An `openDetails(row)` helper wraps that pair and still goes through `open`, so the check that the started intent targets `HistoryActivity` keeps running every time. That matters: I do not want the shortcut to skip the component assertion that `open` performs.

Reading the map is the last duplicate. One path assigns `ReflectionHelpers.getField(maps, "mMap")` to a typed local, and the other casts the same call inline to `GoogleMap`. A `mapOf(MapsActivity)` helper returns the field typed, and the comment saying the map comes from the private field `mMap` moves onto the helper, where it stays true.

For the text lookups I add overloads of `text` rather than a differently named method. One takes an `Activity` and one takes a `Dialog`, and each delegates to the existing `View` form through `getWindow().getDecorView()`. `Activity`, `Dialog` and `View` are unrelated types, so `text(history, ...)`, `text(summary, ...)` and `text(newest, ...)` each resolve unambiguously. The calls that already pass a view, such as the fragment rows, are untouched. I considered a single method taking a `Window`, but every caller would still write `getWindow()`, which is most of the noise.

As an example, the silver total is read before deletion. Today it is `text(history.getWindow().getDecorView(), R.id.history_silver_ammount)` and yields "1". With the overload it is `text(history, R.id.history_silver_ammount)`, reading the same view from the same decor and yielding "1". After the Yes answer and the idle it yields "0" in both forms. For the medal of the completed row, both the old chain and `medal(completed)` resolve the image's drawable and return `R.drawable.medal_silver_small`.

Every assertion survives with its expected value unchanged. The first test still checks two rows, the name, both distances, the time pattern, both medals, all three totals, two file counts after No and Yes, the shrinking list and the silver total dropping. The details, map and export tests keep all their checks too. The drive-test screen test does not use any of the repeated chains, so I leave it alone.

Imports stay valid. `Dialog` is still used by the new overload and by the summary local, `ImageView` by the medal helper, `AlertDialog` by `answer`, and `ReflectionHelpers` by both `mapOf` and the drive test. `GoogleMap` is still needed for the map locals and the hybrid type constant. No new imports are needed, and nothing other code relies on changes, since only private members of the test class are added.

@@ -70,7 +70,7 @@
         Thread.sleep(1100);
         // The second screen is built from the first one's intent, so it runs the same plan.
         TrainingActivityRoot stopped = Robolectric.buildActivity(TrainingActivityRoot.class, run.getIntent()).setup().visible().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle();
         Training.getFix();
         Training.click(stopped, R.id.trainingButton);
         Training.click(stopped, R.id.trainingButton);
@@ -86,7 +86,7 @@
         // The list is opened only after both trainings are saved, and the idle lets it load and
         // lay out its rows.
         history = Robolectric.buildActivity(SelectHistoryActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle();
         list = history.findViewById(R.id.history_select_listView);
     }
 
@@ -95,8 +95,59 @@
         Training.close();
     }
 
+    /** Lets the main looper run its posted work for the usual 100 ms. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource that the given history row shows as its medal. */
+    private static int medal(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.history_reward)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of saved .fin files in the app's files folder. */
+    private int savedTrainings() {
+        return history.getFilesDir().list((d, n) -> n.endsWith(".fin")).length;
+    }
+
+    /** Presses the given button of the latest support AlertDialog and lets its work run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Long-presses the history row at the given position. */
+    private void longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+    }
+
+    /** Opens the menu of the given history row and picks the action at the given position. */
+    private void rowAction(int row, int action) {
+        list.getChildAt(row).findViewById(R.id.moreActionsButton).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.actionList)).performItemClick(action);
+    }
+
+    /** Clicks the given history row and opens the details screen it starts. */
+    private HistoryActivity openDetails(int row) {
+        shadowOf(list).performItemClick(row);
+        return open(history, HistoryActivity.class);
+    }
+
+    /** The map is read from the activity's private field mMap. */
+    private static GoogleMap mapOf(MapsActivity maps) {
+        return ReflectionHelpers.getField(maps, "mMap");
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -106,7 +157,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(type, next).setup().visible().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle();
         return opened;
     }
 
@@ -117,50 +168,44 @@
         View newest = list.getChildAt(0);
         assertEquals("Sprint", text(newest, R.id.history_name));
         assertEquals("0.00", text(newest, R.id.history_distance));
-        assertEquals(R.drawable.no_medal, shadowOf(((ImageView) newest.findViewById(R.id.history_reward)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_medal, medal(newest));
         // Row 1 is the completed run, 0.05 km in under ten seconds, and it shows the silver medal.
-        assertEquals("0.05", text(list.getChildAt(1), R.id.history_distance));
-        assertTrue(text(list.getChildAt(1), R.id.history_time).matches("00:0\\d"));
-        assertEquals(R.drawable.medal_silver_small, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.history_reward)).getDrawable()).getCreatedFromResId());
+        View completed = list.getChildAt(1);
+        assertEquals("0.05", text(completed, R.id.history_distance));
+        assertTrue(text(completed, R.id.history_time).matches("00:0\\d"));
+        assertEquals(R.drawable.medal_silver_small, medal(completed));
         // The totals above the list count one silver medal and nothing else.
-        assertEquals("0", text(history.getWindow().getDecorView(), R.id.history_brown_ammount));
-        assertEquals("1", text(history.getWindow().getDecorView(), R.id.history_silver_ammount));
-        assertEquals("0", text(history.getWindow().getDecorView(), R.id.history_gold_ammount));
+        assertEquals("0", text(history, R.id.history_brown_ammount));
+        assertEquals("1", text(history, R.id.history_silver_ammount));
+        assertEquals("0", text(history, R.id.history_gold_ammount));
 
         // A long press asks; No keeps the training, Yes removes it and its medal.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPress(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // After No, both saved .fin files are still in the app's files folder.
-        assertEquals(2, history.getFilesDir().list((d, n) -> n.endsWith(".fin")).length);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes removes the row, its .fin file and its silver medal from the totals; the idle lets
-        // the list refresh first.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, savedTrainings());
+        longPress(1);
+        // Yes removes the row, its .fin file and its silver medal from the totals; answering idles
+        // so the list refreshes first.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
-        assertEquals("0", text(history.getWindow().getDecorView(), R.id.history_silver_ammount));
-        assertEquals(1, history.getFilesDir().list((d, n) -> n.endsWith(".fin")).length);
-
-        // The row's menu deletes too.
-        list.getChildAt(0).findViewById(R.id.moreActionsButton).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The first action in the row menu is delete, which is confirmed again by the dialog's
-        // Yes.
-        shadowOf((ListView) menu.findViewById(R.id.actionList)).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("0", text(history, R.id.history_silver_ammount));
+        assertEquals(1, savedTrainings());
+
+        // The row's menu deletes too. The first action in the row menu is delete, which is
+        // confirmed again by the dialog's Yes.
+        rowAction(0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
     }
 
     @Test
     public void trainingDetailsShowFragmentsAndSummary() {
         // Position 1 is the completed run, whose details are checked.
-        shadowOf(list).performItemClick(1);
-        HistoryActivity details = open(history, HistoryActivity.class);
-        assertEquals("Sprint", text(details.getWindow().getDecorView(), R.id.historyTitle));
+        HistoryActivity details = openDetails(1);
+        assertEquals("Sprint", text(details, R.id.historyTitle));
         // The date shows day.month and then hours:minutes, with no year.
-        assertTrue(text(details.getWindow().getDecorView(), R.id.historyDate).matches("\\d{1,2}\\.\\d\\d, \\d\\d:\\d\\d"));
+        assertTrue(text(details, R.id.historyDate).matches("\\d{1,2}\\.\\d\\d, \\d\\d:\\d\\d"));
         ListView fragments = details.findViewById(R.id.historyListview);
         // Three fragment rows are listed, and the state texts of the first two are checked as the
         // app writes them.
@@ -171,20 +216,18 @@
         // The summary is opened by calling its handler directly with a null view.
         details.showSummaryBox(null);
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", text(summary.getWindow().getDecorView(), R.id.summaryFragmentsComplited));
+        assertEquals("1", text(summary, R.id.summaryFragmentsComplited));
         // The summary counts one completed fragment and the same 0.05 km that the history row
         // shows.
-        assertEquals("0.05 km", text(summary.getWindow().getDecorView(), R.id.summaryDistance));
+        assertEquals("0.05 km", text(summary, R.id.summaryDistance));
     }
 
     @Test
     public void routeMapDrawsThePointsOrSaysThereAreNone() {
-        shadowOf(list).performItemClick(1);
-        HistoryActivity details = open(history, HistoryActivity.class);
+        HistoryActivity details = openDetails(1);
         details.showOnMap(null);
         MapsActivity maps = open(details, MapsActivity.class);
-        // The map is read from the activity's private field mMap.
-        GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
+        GoogleMap map = mapOf(maps);
         assertEquals(1, map.getPolylines().size());
         Polyline line = map.getPolylines().get(0);
         // The plain route is one orange line of six points, and the start marker sits on its first
@@ -213,19 +256,17 @@
 
         // Row 0, the training ended at once, has no points: its map shows the message and draws no
         // line.
-        shadowOf(list).performItemClick(0);
-        HistoryActivity empty = open(history, HistoryActivity.class);
+        HistoryActivity empty = openDetails(0);
         empty.showOnMap(null);
         MapsActivity nothing = open(empty, MapsActivity.class);
         assertEquals(View.VISIBLE, nothing.findViewById(R.id.mapsTextView).getVisibility());
-        assertEquals(0, ((GoogleMap) ReflectionHelpers.getField(nothing, "mMap")).getPolylines().size());
+        assertEquals(0, mapOf(nothing).getPolylines().size());
     }
 
     @Test
     public void gpxExportStoresTheTrackOnTheDrive() throws Exception {
-        list.getChildAt(1).findViewById(R.id.moreActionsButton).performClick();
         // The second action in the completed run's row menu exports it as GPX.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.actionList)).performItemClick(1);
+        rowAction(1, 1);
         File drive = new File(history.getFilesDir().getParentFile(), "drive");
         File[] uploaded = drive.listFiles();
         // Exactly one upload is expected, and it is read back as UTF-8 text.
